The chapter-header ad's delayed display is fire-and-forget. Every call to show it queues another delayed show, so quick repeated requests can show the ad more than once. Nothing can take back a queued show. If the reader closes or hides the ad, or the session is released and a new one starts, the ad can still appear a moment later. It can also pop up while the reading page is paused.

Display requests should collapse into a single pending show. Close, hide and release should cancel that show. A request that comes due while the page is paused should wait until the page resumes.

Today `displayHeadChapterAd` makes a new `Handler` on the main looper each time it is called. It posts an anonymous runnable with a 200 ms delay. When that runnable fires it checks `isMonthVipUser`, `mFreeAdStatus` and `getAdPosItemData(50)`, then calls `showSinglePageAd` on whatever `mHeadFloatAdViewManager` exists at that moment. Each posted runnable is a fresh object held only by the queue, so no later code can remove it.

That one fact causes three separate faults. First, repeated requests stack. A call at t=0 and another at t=100 ms produce two runnables, due at 200 and 300 ms, and `showSinglePageAd` runs twice.

Second, a queued show outlives everything the reader does in the gap. `closeFloatAd`, `hideFloatPageAd` and `release` only forward to the manager. A show requested just before any of them still fires afterwards. The release case is the worst. This class is a process-wide singleton, and `release` keeps it alive while `initChapterHeadAd` builds a new manager. So a request made at t=0, a release at t=50 and an init for the next book at t=100 end with the old request showing an ad on the new manager at t=200.

Third, `floatPagePause` forwards the pause but remembers nothing. A show that comes due while the reading page is paused goes straight to `showSinglePageAd` on a page the user is not looking at.

The fix I want is one long-lived main-looper handler and one long-lived runnable, both held in fields. `displayHeadChapterAd` then calls `removeCallbacks` for that runnable before `postDelayed`. At most one show is ever pending, and a newer request restarts the 200 ms wait instead of adding a second show. A shared private `cancelPendingDisplay` removes the callback and clears the deferral state. `closeFloatAd`, `hideFloatPageAd` and `release` call it before they do anything else.

Creating a `Handler` with `Looper.getMainLooper()` in a field initializer is safe even if `getInstance` runs first on a background thread. The handler is bound to the main looper explicitly, not to the current thread. The delay becomes a named constant holding the same 200L value, so the timing does not change.

I could have guarded `displayHeadChapterAd` so it refuses to queue anything before `initChapterHeadAd` or after `release`. `mIsInit` even looks meant for that. I am leaving that out. Today a request made just before init still shows the ad if init lands within the delay, because the runnable reads the manager when it fires. `BookViewManager` calls `initChapterHeadAd` and `displayHeadChapterAd`, and I do not want to depend on their order. What actually goes wrong is the stale request, and cancelling it in `release` fixes that without touching the order. `release` now does reset `mIsInit` to false. The field is only ever written, so resetting it changes no behaviour, but it stops lying after release.

For pausing I track `mIsPaused`. `floatPagePause` sets it and `floatPageResume` clears it, whether or not a manager exists. The pause state belongs to the page, not to the ad view manager.

I considered cancelling the pending show in `floatPagePause`, but that would quietly lose a legitimate request. Instead, when the runnable fires while paused, it sets `mDisplayDeferred` and returns without running any checks. `floatPageResume` first forwards the resume to the manager, then, if a show was deferred, calls `displayHeadChapterAd` again. That way the VIP, free-ad and ad-data checks are evaluated fresh after the resume, with the same 200 ms settling delay a normal request gets. `displayHeadChapterAd` clears `mDisplayDeferred` itself, so a new request made while paused replaces the deferred one rather than adding to it.

Taking the same example timings, pause at t=100 and resume at t=1000 after a request at t=0. Today the ad shows at t=200 on the paused page. With the new lines the runnable fires at t=200, sees `mIsPaused`, and defers. The resume at t=1000 reschedules it, and the checks run and the ad shows at t=1200, provided the user has not become a monthly VIP or switched the free-ad flag on in the meantime. The two-call example gives a single show at t=300 instead of shows at 200 and 300. The release-then-init example shows nothing at all.

`release` also resets `mIsPaused` to false. Because the singleton outlives the activity, a release that follows a final pause would otherwise leave the next reading session starting in the paused state. Its first display request would then be held back until some resume arrived. Clearing it there puts a new session back into the state a fresh instance has. When pause and resume are never called, `mIsPaused` stays false and the only differences a caller sees are the coalescing and the cancelling on close, hide and release.

Cancelling in `hideFloatPageAd` and `closeFloatAd` follows the rule that the latest intent wins. A request to hide or close, made after a request to show, should not be overridden 200 ms later by the older show. A show requested after the hide or close is queued normally and is unaffected. `refreshChapterHeadBookViewAd` is separate: it swaps the visible ad synchronously and never went through the delayed path. `updateFreeAdStatus` needs nothing either, because the flag is still read when the runnable runs its checks, including after any deferral.

Threading-wise, every touch of `mDisplayDeferred` and `mIsPaused` comes from this class's public methods or the runnable, which all probably run on the main thread. The present callers are probably main-thread code too, so I am not adding synchronisation. If `displayHeadChapterAd` were ever called off the main thread, `removeCallbacks` and `postDelayed` themselves are safe to call from any thread. Only the boolean write could race, and that still needs checking at the call sites.

The comments need mending. The class header should say that display requests are delayed and coalesced, held back while paused, and dropped by close, hide and release. The doc on `displayHeadChapterAd` should describe the single pending request and the deferral on resume. The existing sentences about when the checks run and what they require stay true.

A test should pin down several things using a shadowed main looper. Two calls within the delay yield one `showSinglePageAd`. `release`, `closeFloatAd` or `hideFloatPageAd` inside the window yield none, including after a re-init. A show that comes due while paused does not happen until `floatPageResume` and a further 200 ms have passed. A free-ad flag set during the pause suppresses that deferred show.

@@ -4,6 +4,10 @@
  * forwarding method does nothing while the manager is null, so calls made before init or after
  * release have no effect. release drops the manager but keeps the singleton, so a later
  * initChapterHeadAd builds a fresh one.
+ *
+ * Display requests are delayed and coalesced: at most one show is pending at a time. A pending
+ * show is dropped by closeFloatAd, hideFloatPageAd and release, and one that comes due while the
+ * page is paused waits for floatPageResume.
  */
 package com.welvodor.breader.bookview.view.ad;
 
@@ -24,6 +28,18 @@
     private boolean mIsInit;
     //去广告标识
     private boolean mFreeAdStatus;
+    private static final long HEAD_AD_DISPLAY_DELAY = 200L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    //阅读页是否处于暂停状态
+    private boolean mIsPaused;
+    //暂停期间到期的展示请求，恢复后重新发起
+    private boolean mDisplayDeferred;
+    private final Runnable mDisplayHeadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performDisplayHeadChapterAd();
+        }
+    };
 
     public static ChapterHeaderAdManager getInstance() {
         if (sInstance == null) {
@@ -48,32 +64,44 @@
     }
 
     /**
-     * The checks run inside the posted runnable, 200 ms later on the main thread, so a VIP or
-     * free-ad change made in that window still suppresses the ad. The ad is shown only when the
-     * user is not a monthly VIP, the free-ad flag is off and ad position data for 50 exists.
+     * Schedules one display 200 ms later on the main thread. A request made while an earlier one
+     * is still waiting replaces it, so repeated calls lead to a single show. The checks run when
+     * the delay ends, so a VIP or free-ad change made in that window still suppresses the ad. The
+     * ad is shown only when the user is not a monthly VIP, the free-ad flag is off and ad position
+     * data for 50 exists. If the page is paused when the delay ends, the request waits for
+     * floatPageResume and is scheduled again from there.
      */
     public void displayHeadChapterAd() {
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (BKUserManager.getInstance().isMonthVipUser()) {
-                    return;
-                }
+        mDisplayDeferred = false;
+        mMainHandler.removeCallbacks(mDisplayHeadAdRunnable);
+        mMainHandler.postDelayed(mDisplayHeadAdRunnable, HEAD_AD_DISPLAY_DELAY);
+    }
 
-                if (mFreeAdStatus) {
-                    return;
-                }
+    private void performDisplayHeadChapterAd() {
+        if (mIsPaused) {
+            mDisplayDeferred = true;
+            return;
+        }
 
-                if (BKAdDataManager.getInstance().getAdPosItemData(50) == null) {
-                    return;
-                }
-                if (mHeadFloatAdViewManager != null) {
-                    mHeadFloatAdViewManager.showSinglePageAd();
-                }
+        if (BKUserManager.getInstance().isMonthVipUser()) {
+            return;
+        }
 
-            }
-        }, 200L);
+        if (mFreeAdStatus) {
+            return;
+        }
+
+        if (BKAdDataManager.getInstance().getAdPosItemData(50) == null) {
+            return;
+        }
+        if (mHeadFloatAdViewManager != null) {
+            mHeadFloatAdViewManager.showSinglePageAd();
+        }
+    }
+
+    private void cancelPendingDisplay() {
+        mMainHandler.removeCallbacks(mDisplayHeadAdRunnable);
+        mDisplayDeferred = false;
     }
 
     /**
@@ -95,18 +123,24 @@
     }
 
     public void floatPageResume() {
+        mIsPaused = false;
         if (mHeadFloatAdViewManager != null) {
             mHeadFloatAdViewManager.floatPageResume();
+        }
+        if (mDisplayDeferred) {
+            displayHeadChapterAd();
         }
     }
 
     public void floatPagePause() {
+        mIsPaused = true;
         if (mHeadFloatAdViewManager != null) {
             mHeadFloatAdViewManager.floatPagePause();
         }
     }
 
     public void closeFloatAd() {
+        cancelPendingDisplay();
         if (mHeadFloatAdViewManager != null) {
             mHeadFloatAdViewManager.closeFloatAd();
         }
@@ -131,6 +165,9 @@
     }
 
     public void release() {
+        cancelPendingDisplay();
+        mIsPaused = false;
+        mIsInit = false;
         if (mHeadFloatAdViewManager != null) {
             mHeadFloatAdViewManager.releaseFloatAd();
             mHeadFloatAdViewManager.rewardPageDestroy();
@@ -139,6 +176,7 @@
     }
 
     public void hideFloatPageAd() {
+        cancelPendingDisplay();
         if (mHeadFloatAdViewManager != null) {
             mHeadFloatAdViewManager.hideFloatPageAd();
         }
